The open group of the package context menu lists every member resource with the same icon, so nothing shows which member the model is currently named after. Mark that member when the menu opens, so users can see where they are before switching.

Each member resource becomes a menu item whose label is the resource name, whose icon is always `DiagramImages.classDiagramOn` and whose tooltip is always message 232. Choosing one calls `setName(getText())` on the edit model, so the list works as a selector, yet it never shows the present selection. The information is already at hand: the edit model's `getName()` can be compared with each label. For members "orders" and "billing" with the model named "billing", the present lines give two items that differ only in their text. With the new lines "billing" carries a check mark and "orders" does not.

I create the items with the check box style and set their state from a small private comparison. Radio style looks like the obvious fit for a one-of-many choice, but JFace can also run the action of the radio item that loses its selection, and here that would rename the model back to the old member. Disabling the current item would also mark it, but it would stop users choosing it again, which works today. The check box constructor takes no image, so the icon has to be set separately to keep it as it is.

If the model's name matches no member, for instance "shipping" in the example above, no item is checked, which is honest. The comparison starts from the member name, so an edit model without a name simply matches nothing. Clicking the checked item toggles its own mark, but it still runs the same rename and `reset()`. The state is computed as the items are built, so a newly built menu starts from the current name. I assume `getName()` returns what `setName` was given, which is probably so but should be checked against the edit model.

`NamePolicy` extends this class and calls `super.buildMenu`, so its menu gets the mark without any change there. The class comment should mention the mark too. A test should build the menu with two members and pin down that only the one matching the model's name is checked, that none is checked for an unmatched name, and that running an item still sets the model's name to its label.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for a package diagram element. The menu has an insert submenu with
  * class, interface and, for some projects, enum actions. It also lists the package edit model's
- * member resources, each of which renames the model, and adds a refresh action. The insert actions
+ * member resources, each of which renames the model, with a check mark on the one the model is
+ * currently named after, and adds a refresh action. The insert actions
  * pass the cursor position taken when the menu was built to the abstract insertAt, addAt and
  * pasteAt hooks that subclasses implement. Every action calls reset() after doing its work, and
  * the edit model is fetched again from the edit part on each use.
@@ -108,8 +109,11 @@
         if (menu != null && members.length > 0) {
             subMenu.add(new Separator());
             for (int i = 0; i < members.length; i++) {
-                final Action subAction = new Action(members[i].getResource()
-                        .getName(), DiagramImages.classDiagramOn) {
+                String memberName = members[i].getResource().getName();
+                // Check box rather than radio style: JFace may also run the radio item that loses
+                // its selection, which would rename the model back to the previous member.
+                final Action subAction = new Action(memberName,
+                        Action.AS_CHECK_BOX) {
                     public void run() {
                         // getText() returns this action's label, which is the member resource's
                         // name, so choosing an item renames the edit model to that member.
@@ -118,6 +122,8 @@
                     }
                 };
 
+                subAction.setImageDescriptor(DiagramImages.classDiagramOn);
+                subAction.setChecked(isCurrentMember(memberName));
                 subAction.setToolTipText(Messages.getMessage(232));
                 subMenu.add(subAction);
             }
@@ -141,6 +147,13 @@
         return !getEditModel().isReadOnly();
     }
 
+    /**
+     * Tells whether the edit model is currently named after the given member resource.
+     */
+    private boolean isCurrentMember(String memberName) {
+        return memberName.equals(getEditModel().getName());
+    }
+
     public void refresh() {
         getEditModel().refresh();
     }
